Simplify how ViewStateHolder works out caret positions in bidirectional text. In getCursorX, the line-start case, the line-end case and the case without several runs each flip the same mutable direction flag under slightly different conditions, so it is hard to see that they follow one rule, and a fix to one can easily miss the others. The paragraph direction check and the run boundary lookup are also written out more than once. Each rule should be stated once, with every caret position, run index and Bidi result staying exactly as it is today.

The heart of the problem is the mutable `rtl` flag in getCursorX. It starts as the paragraph's direction, and then one of three pieces of code may flip it. At the line start the condition is `primary || rtl == run.c`, at the line end it is `!primary && rtl != run.c`, and with no multi-run Bidi it is `primary || rtl == rtlCharAt`, followed by another inversion inside the return. After the flip, `rtl` no longer means right-to-left at all. It means that the caret goes towards the left, which the name hides.

Working through the conditions shows that they are one rule. At the line start with `primary` true, the flag always becomes the opposite of the paragraph direction. With `primary` false, it flips only when it equals `run.c`, so it ends up as the opposite of `run.c` in both cases. At the line end with `primary` true, the flag stays at the paragraph direction, and with `primary` false it always ends up equal to `run.c`. So the primary caret follows the paragraph, the secondary caret follows the run, and the line start inverts the answer.

The branch without several runs fits the same description, with `isRtlCharAt(lineStart)` in place of `run.c`. Its flag is computed in the line-start form, and the return then negates it for any other offset, which gives the line-end form. All three can therefore be written as a direction compared with `atLineStart` by `!=`. This also makes sense geometrically: right-to-left text ends on its left side, and left-to-right text starts on its left side.

I could instead extract a helper that takes the runs, the offset and the starting flag, and call it from both multi-run branches. That would remove the repeated returns, but the two different flip conditions would have to be passed in or branched on, so the awkward part would survive. Stating the rule directly removes the mutation, and the two branches then differ only in whether they read `a` or `b` from a run.

I also put the simple case first. If `lineBidi` is null or has a run count of 1, the method picks the left or right edge of the line and returns. The rest of the method then needs no enclosing `if`, and `lineBidi` is smart-cast to non-null for the code that builds the runs. The construction of `runs` and `levels` and the call to `Bidi.reorderVisually` keep their content and order.

Take a right-to-left paragraph with a line from 10 to 20, where 10 to 14 is a left-to-right run and 14 to 20 is a right-to-left run. After reordering, the run 14 to 20 is at index 0 and the run 10 to 14 is at index 1. For offset 10 with `primary` true, the present code starts with `rtl` true, flips it to false, finds index 1 as the last run and returns `getLineRight`. The new code compares true with true, gets false for `towardLeft`, and returns `getLineRight` as well.

For the same offset with `primary` false, the present code sees that `rtl` is true and `run.c` is false, so it does not flip. It then returns `getPrimaryHorizontal(14)`, because the neighbour at index 0 starts at 14. The new code takes `run.c`, which is false, compares it with `atLineStart`, which is true, and gets true for `towardLeft`. It picks the same neighbour and reads its `a`, so it also asks the layout for position 14.

At the line end, the present code pulls an offset beyond `lineContentEnd` back over trailing whitespace before it looks for a run limit. Since `lineContentEnd` is already the line end with that whitespace skipped, the result for any offset up to the line end is the smaller of the offset and `lineContentEnd`. If the line above ended at 21 with a space at position 20, both forms turn offset 21 into 20. At the line start, `minOf` leaves the offset alone, because the content end does not lie before the line start. One expression therefore serves both ends.

One detail has to survive the rewrite. When no run matches, `indexOfFirst` gives -1 and the present code fails at `runs[index]`, whatever `primary` is. If I read the run only inside the branch for the secondary caret, a primary caret heading right would quietly use `runs[0]` as its neighbour. So I keep `val run = runs[index]` as its own statement before the direction is chosen, and such a mismatch still fails at the same point.

The character direction is now asked for only when `primary` is false, whereas the present code always calls `isRtlCharAt` in that branch. When `primary` is true the flip happens regardless of the answer, so the value has no effect there. It is a plain query on the layout, and skipping it should not be noticeable.

The other repetition is in how the paragraph direction is found. Both getBidiForRun and getCursorX take the paragraph start, ask the layout for its line, and compare that line's direction with -1. I move this into a private `isRtlParagraph`, which uses `Layout.DIR_RIGHT_TO_LEFT`, the platform's name for -1. It stays private because it only serves the layout-based methods, and each of them already relies on `host` being a `Layout`.

Run boundaries already have an accessor, getParagraphStart, which returns 0 for run 0 and otherwise the previous run's end. getBidiForRun repeats that logic by hand, and findRunIndex reads the same list element directly. A run ends where the next one starts, so `getParagraphStart(runIndex + 1)` gives the end without a second accessor. With ends 5 and 12, run 1 gives 5 and 12 today and gives 5 and 12 from the accessor. This works for the last run too, since the accessor reads the element one before the index it is given.

In findRunIndex, the comparison only happens when `index > 0`, so the accessor never takes its zero branch and returns exactly `ends[index - 1]`. For offset 5 with the same ends and `preferPrevious` true, the index is 1, the accessor returns 5, and the method still answers 0. The `ends` local is still needed there for the binary search.

A test should pin down the whole table rather than one path: line start and line end, `primary` true and false, and a run direction that agrees or disagrees with the paragraph, each with both a multi-run line and a single-run line. It should also cover a line with trailing whitespace and an offset whose run sits in the middle of the visual order, so that both neighbour lookups are exercised. These cases need a real `Layout` or a faithful fake, so they probably belong in an instrumented test. The expected values should be recorded from the present code first, since the point is that none of them moves.

@@ -382,9 +382,9 @@
         @Suppress("UNCHECKED_CAST")
         val bidis = holder as ArrayList<Bidi?>
         if (computed[runIndex]) return bidis[runIndex]
-        val ends = source as ArrayList<*>
-        val start = if (runIndex == 0) 0 else (ends[runIndex - 1] as Number).toInt()
-        val end = (ends[runIndex] as Number).toInt()
+        val start = getParagraphStart(runIndex)
+        // A run ends where the next one starts; this holds for the last run too.
+        val end = getParagraphStart(runIndex + 1)
         val length = end - start
 
         // Ensure cache is large enough
@@ -397,9 +397,9 @@
 
         var bidi: Bidi? = null
         if (Bidi.requiresBidi(text, 0, length)) {
-            // A paragraph direction of -1 is right-to-left, which selects Bidi flag 1
-            // (right-to-left base direction); otherwise 0 (left-to-right).
-            val flags = if (layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(runIndex))) == -1) 1 else 0
+            // A right-to-left paragraph selects Bidi flag 1 (right-to-left base direction);
+            // otherwise 0 (left-to-right).
+            val flags = if (isRtlParagraph(runIndex)) 1 else 0
             bidi = Bidi(text, 0, null, 0, length, flags)
             // A single run gives no reordering information, so it is stored as null and callers
             // take their plain path.
@@ -453,7 +453,7 @@
         // Passing isRtl as preferPrevious picks the run that ends at the offset when the offset
         // sits exactly on a run boundary.
         val paragraphIndex = findRunIndex(offset, isRtl)
-        var rtl = layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paragraphIndex))) == -1
+        val paragraphRtl = isRtlParagraph(paragraphIndex)
         // Trailing whitespace is left out of the line's content so the line Bidi and its runs
         // cover only visible text.
         val lineContentEnd = skipTrailingWhitespace(lineEnd, lineStart)
@@ -461,55 +461,40 @@
         // createLineBidi takes offsets relative to the paragraph, hence both bounds subtract
         // paragraphStart.
         val lineBidi = getBidiForRun(paragraphIndex)?.createLineBidi(lineStart - paragraphStart, lineContentEnd - paragraphStart)
-        if (lineBidi != null && lineBidi.runCount != 1) {
-            val runCount = lineBidi.runCount
-            // Run bounds are shifted back to absolute text offsets, and an odd embedding level
-            // marks a right-to-left run.
-            val runs = Array(runCount) { i ->
-                Q0.l_2(
-                    lineBidi.getRunStart(i) + lineStart,
-                    lineBidi.getRunLimit(i) + lineStart,
-                    lineBidi.getRunLevel(i) % 2 == 1
-                )
-            }
-            val levels = ByteArray(lineBidi.runCount) { i -> lineBidi.getRunLevel(i).toByte() }
-            // Reorders the runs array into visual left-to-right order by their levels, so index 0
-            // is the leftmost run on screen.
-            Bidi.reorderVisually(levels, 0, runs, 0, runCount)
-            // At the line start, the caret belongs beside the run that begins there. The leftmost
-            // or rightmost run snaps to the line edge, and any other run takes the position of its
-            // visual neighbour's start.
-            if (offset == lineStart) {
-                val index = runs.indexOfFirst { it.a == offset }
-                val run = runs[index]
-                if (primary || rtl == run.c) rtl = !rtl
-                if (index == 0 && rtl) return layout.getLineLeft(line)
-                if (index == runCount - 1 && !rtl) return layout.getLineRight(line)
-                return if (rtl) {
-                    layout.getPrimaryHorizontal(runs[index - 1].a)
-                } else {
-                    layout.getPrimaryHorizontal(runs[index + 1].a)
-                }
-            }
-            // An offset beyond the content end is pulled back over trailing whitespace so it can
-            // match a run's limit.
-            val endOffset = if (offset > lineContentEnd) skipTrailingWhitespace(offset, lineStart) else offset
-            val index = runs.indexOfFirst { it.b == endOffset }
-            val run = runs[index]
-            if (!primary && rtl != run.c) rtl = !rtl
-            if (index == 0 && rtl) return layout.getLineLeft(line)
-            if (index == runCount - 1 && !rtl) return layout.getLineRight(line)
-            return if (rtl) {
-                layout.getPrimaryHorizontal(runs[index - 1].b)
-            } else {
-                layout.getPrimaryHorizontal(runs[index + 1].b)
-            }
-        }
-        // With no multi-run Bidi, the direction of the first character on the line decides whether
-        // the caret goes to the line's left or right edge.
-        val rtlCharAt = layout.isRtlCharAt(lineStart)
-        if (primary || rtl == rtlCharAt) rtl = !rtl
-        return if (if (offset == lineStart) rtl else !rtl) layout.getLineLeft(line) else layout.getLineRight(line)
+        // The primary caret follows the paragraph's direction, the secondary one the direction of
+        // the text at the offset. Right-to-left text ends on its left side and left-to-right text
+        // starts there, so the caret goes left when that direction differs from atLineStart.
+        val atLineStart = offset == lineStart
+        if (lineBidi == null || lineBidi.runCount == 1) {
+            // With no multi-run Bidi, the first character on the line gives the text's direction.
+            val caretRtl = if (primary) paragraphRtl else layout.isRtlCharAt(lineStart)
+            return if (caretRtl != atLineStart) layout.getLineLeft(line) else layout.getLineRight(line)
+        }
+        val runCount = lineBidi.runCount
+        // Run bounds are shifted back to absolute text offsets, and an odd embedding level
+        // marks a right-to-left run.
+        val runs = Array(runCount) { i ->
+            Q0.l_2(
+                lineBidi.getRunStart(i) + lineStart,
+                lineBidi.getRunLimit(i) + lineStart,
+                lineBidi.getRunLevel(i) % 2 == 1
+            )
+        }
+        val levels = ByteArray(runCount) { i -> lineBidi.getRunLevel(i).toByte() }
+        // Reorders the runs array into visual left-to-right order by their levels, so index 0
+        // is the leftmost run on screen.
+        Bidi.reorderVisually(levels, 0, runs, 0, runCount)
+        // An offset in the trailing whitespace is pulled back so it can match a run's limit.
+        val runEdge = minOf(offset, lineContentEnd)
+        val index = runs.indexOfFirst { (if (atLineStart) it.a else it.b) == runEdge }
+        val run = runs[index]
+        val towardLeft = (if (primary) paragraphRtl else run.c) != atLineStart
+        // The leftmost or rightmost run snaps to the line edge, and any other run takes the
+        // position of its visual neighbour's matching bound.
+        if (index == 0 && towardLeft) return layout.getLineLeft(line)
+        if (index == runCount - 1 && !towardLeft) return layout.getLineRight(line)
+        val neighbour = if (towardLeft) runs[index - 1] else runs[index + 1]
+        return layout.getPrimaryHorizontal(if (atLineStart) neighbour.a else neighbour.b)
     }
 
     /**
@@ -522,7 +507,7 @@
         val ends = source as ArrayList<Int>
         val index = ends.binarySearch(offset).let { if (it < 0) -(it + 1) else it + 1 }
         // Handle exact boundary preference
-        if (preferPrevious && index > 0 && offset == ends[index - 1].toInt()) {
+        if (preferPrevious && index > 0 && offset == getParagraphStart(index)) {
             return index - 1
         }
         return index
@@ -534,6 +519,15 @@
     fun getParagraphStart(runIndex: Int): Int {
         if (runIndex == 0) return 0
         return ((source as ArrayList<*>)[runIndex - 1] as Number).toInt()
+    }
+
+    /**
+     * The layout reports direction per line, so the line holding the run's start decides.
+     */
+    private fun isRtlParagraph(runIndex: Int): Boolean {
+        val layout = host as Layout
+        val line = layout.getLineForOffset(getParagraphStart(runIndex))
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
     }
 
     /**
